When the first page of classmates fails to load, the screen hides its progress indicator and then just shows an empty list. Nothing offers another try. The only way to recover is to leave the screen and open it again, and an empty list looks much like having no classmates at all. When that initial load fails, the user should be told and given a choice: ask for the same page again, or close the screen. Failures while loading later pages should keep working as they do now, because scrolling again already retries them.

Today `fetchData` builds the request from `page * pageSize` and advances `page` before enqueueing. Each of the two `failure` overrides then does the same three things. It steps `page` back, hides the progress indicator if this was the visible first load, and otherwise removes the adapter's null item. Both overrides repeat those lines word for word.

For a silent load-more request that is enough. `hasMoreData` stays true, so the next time the adapter's load-more callback fires, `fetchData(false)` asks for the same offset again. The visible first load is different. Only `onCreate` calls `fetchData(true)`, and that happens once. After a failure the list is empty, so the load-more callback probably never fires, and nothing ever sends the request again. The user sees a blank screen. The "No record found." toast does not appear either, because it only runs in `success`.

Here is a concrete case. The first request goes out with offset 0 and size 10, and `page` becomes 1. Suppose it fails. Today `page` goes back to 0, the progress indicator hides, and that is the end. After the change `page` still goes back to 0 and the indicator still hides, but a dialog then offers "Retry" and "Close". Retry calls `fetchData(true)`. That sends offset 0 and size 10 again and shows the progress indicator again. Close finishes the activity. Now take a failed load-more request for the third page. It was sent with offset 20, and `page` went to 3. It steps back to 2 and the null item is removed, the same as today. No dialog appears.

I want one place that handles a failed request, so both `failure` overrides call a single private method with the `showProgress` flag they captured. That method steps `page` back. For a silent load it removes the null item. For the first load it hides the progress indicator and offers the retry. This also removes the duplicated lines, so the two overrides can no longer drift apart. Inside the anonymous callback the original code writes `ClassmatesActivity.this.showProgress(false)`, probably because the callback type has its own member of that name. In the activity's own method a plain `showProgress(false)` resolves to the activity method, and the boolean parameter of the same name does not shadow a method.

I use a dialog rather than a toast because a toast cannot carry an action, and the point is to give the user a way forward. A retry button in the layout would mean changing the layout resource, and I want the change to live in this class. I considered retrying automatically. That could loop silently against a server that keeps refusing, and the user could not stop it, so an explicit choice is better. The dialog comes from the platform's `android.app.AlertDialog`, which needs no new dependency. The activity may sit on the support libraries, but the platform builder works under any activity.

The dialog is not cancelable. Dismissing it by tapping outside would leave the user back on the empty, dead screen, which is the situation this change exists to prevent. The two buttons cover both reasonable wishes. The title reuses the toolbar text, "My Classmates", so the dialog clearly belongs to this screen.

A few edge cases need guards. The response can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the retry offer returns early when `isFinishing()` is true. A second failure could in principle arrive while a dialog is already up. For example, Retry could be pressed, fail, and a stale callback could land. I keep the dialog in a field and do not open another one while it is showing. The activity can also be destroyed while the dialog is up, for instance on rotation. So I override `onDestroy` to dismiss it before calling the superclass, which again avoids a leaked window.

The constructor call `CallbackHandlerImpl(this, true, true, Classmate[].class)` passes two flags. These probably already make the shared handler report errors on its own, perhaps with a message of its own. If so, the user might see that message and the dialog together. That is acceptable because the dialog adds the missing action rather than repeating the error text, but it still has to be checked on a device. I leave those flags alone because other screens likely rely on the same handler behaving as it does.

Some things stay exactly as they are. `success` still adds items, removes the null item, sets `hasMoreData` from whether the page was full, and shows the empty-list toast when `page == 1`. Retrying after a failure does not upset that check. `page` is stepped back to 0 before the retry, and the retry advances it to 1 again, so an empty first page after a retry still shows the toast exactly once. The request parameters, the page size and the offset arithmetic do not change. The other part of the program opens this activity by class alone, so nothing it depends on moves.

The header comment describes what happens on failure, so it gains a sentence about the retry offer. The comment in the first `failure` override would no longer match the code once the body moves into the shared method. I replace it with a short comment on that method, explaining what each kind of load does on failure.

A Robolectric test should pin this down. The test already builds the activity through `setup()`. With the classmates call stubbed to fail, it should find the latest alert dialog showing and not cancelable. Clicking the positive button should issue a second request with offset 0. Clicking the negative button should leave the activity finishing. A second test should make a later page fail and check that no dialog appears and that the next load-more request repeats the same offset.

@@ -3,10 +3,12 @@
  * indicator, and later pages load when the adapter's load-more callback fires. page counts
  * requests: it moves forward before each call to set the next offset and back on failure so the
  * same page is asked for again. hasMoreData turns false once a page comes back short or empty,
- * after which the callback only removes the adapter's null item.
+ * after which the callback only removes the adapter's null item. If the first page fails, a dialog
+ * offers to ask for it again or to close the screen.
  */
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
     private int pageSize = 10;
     private int page = 0;
     private boolean hasMoreData = true;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,12 @@
         fetchData(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void fetchData(boolean showProgress) {
         User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
@@ -72,18 +81,12 @@
         classmatesCall.enqueue(new CallbackHandlerImpl<Classmate[]>(this, true, true, Classmate[].class) {
             @Override
             protected void failure(Throwable t) {
-                // On failure a silent load removes the null item instead of hiding the progress
-                // indicator.
-                page--;
-                if (showProgress) ClassmatesActivity.this.showProgress(false);
-                else adapter.removeItem(null);
+                onFetchFailed(showProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                page--;
-                if (showProgress) ClassmatesActivity.this.showProgress(false);
-                else adapter.removeItem(null);
+                onFetchFailed(showProgress);
             }
 
             @Override
@@ -104,4 +107,28 @@
             }
         });
     }
+
+    // Undoes the page advance of a failed request. A silent load removes the null item, and the
+    // next load-more callback asks for the same page again; a failed first load offers a retry.
+    private void onFetchFailed(boolean showProgress) {
+        page--;
+        if (showProgress) {
+            showProgress(false);
+            offerRetry();
+        } else {
+            adapter.removeItem(null);
+        }
+    }
+
+    private void offerRetry() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("My Classmates")
+                .setMessage("Could not load your classmates.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchData(true))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
